The topic page is too quick to lose what it has. If the detail reply omits a field, the text or picture already on screen is blanked, and a null field shows up as the word "null". After a rotation the page falls back to what it was opened with and asks the server for everything again. If the load fails, a page opened with only an id stays empty until the user leaves and reopens it.

Keep known content through thin replies and recreation, don't reload a detail that has already arrived, and try a failed load again when the user comes back to the page.

The page has two sources for the same three things, title, summary and picture: the topic JSON in the intent and the "data" object of the detail reply. Today both go through bindTopic, which writes whatever optString returns straight into the views. Nothing is remembered apart from the views themselves, so the last source to arrive wins completely, even where it has nothing to say.

That is the first weakness. optString gives an empty string for a missing key, so a reply that leaves out a field clears what the intent had already put there. For a key that is present but null it is worse: Android's JSONObject turns the null marker into the text "null", and that text lands in the header. The reply is supposed to improve the page, and here it can make it poorer.

An example shows it. Say the intent carries title "Tea", resume "Leaves" and imgs "a.png", and the reply's data holds title "Tea and water" and a null resume, with no imgs at all. With the present lines the page ends up titled "Tea and water", with "null" as its summary and an empty address handed to the image loader. What I want is "Tea and water", "Leaves" and "a.png": the reply is believed where it speaks, and the earlier value stands where it does not.

The second weakness is recreation. onCreate never looks at savedInstanceState beyond passing it to super, so after a rotation the page is bound from the intent again and the detail request starts again. Several callers open this page with null JSON and only an id, and for those the rotated page has nothing to bind until a second reply arrives. If that second request fails, content the user was reading a moment ago is simply gone.

The third is failure. An Error result becomes a toast and the method returns. Since the request is started only in onCreate, nothing on this page ever asks again. Someone who opened it with only an id, lost the connection and then restored it comes back to the same blank header.

All three have one cause: the page does not know what it is showing or whether its detail has arrived. So I give it that knowledge. A Bundle called shownTopic holds the three fields, and two booleans say whether the detail is in and whether a request is under way. Merging a source into shownTopic becomes separate from writing shownTopic to the views, which lets onCreate merge first the intent's topic and then the saved one, and draw once.

I choose a Bundle rather than a JSONObject because it goes directly into the instance state and its putString has no checked exception to handle. I also considered saving the whole reply as text, but a detail reply can probably be large, and instance state is a poor place for large data. The page draws three fields, so three fields are what it saves. topicId needs no saving, because onCreate works it out again from the same intent extras.

The merge rule needs care at its edges. isNull is true both for a missing key and for a null one, so a single check covers both cases. An empty string is different: if the server sends resume as "", someone has probably cleared the summary on purpose, and the page should show that. When a field is absent and nothing is held for it yet, I store an empty string, so a topic lacking a summary still blanks that view as it does now. This also means shownTopic is empty only when no topic has been merged at all, and in that case onCreate leaves the views untouched, exactly as an opening without JSON does today.

For the request, the existing condition looks at the id extra and not at topicId, so a topic that carries its id only inside the JSON never causes a load. I keep that in loadDetail: two callers pass JSON alone, and they should go on getting a page without any network traffic. The method also returns early when the detail is in or a request is running. The running flag is set before startTask is called, so it ends up right even if a result were delivered synchronously.

For the retry, onRestart is the fitting moment. A visible retry button would need a layout element and a new string, while a tap on the header would be something nobody discovers. Coming back from the network settings, or from one of the topic's lists, passes through onRestart, and a first opening does not, so the initial load cannot be doubled. The price is that a load which keeps failing shows its toast again at each return, which seems honest to me. A reply without a "data" object is still ignored silently, but it no longer counts as loaded, so it is tried again as well.

In onResult2 the running flag is cleared for the detail task before the Error check, because otherwise a failure would leave it set and block the retry. An Error from some other task still shows its toast but does not touch the flag. The loaded flag is set only when a "data" object really arrived. I should still check whether BaseActivity ever drops a running task without delivering a result; if it does, the flag would stay set until the activity is recreated. The flag is not saved, so a recreated page is never stuck waiting for a reply addressed to its predecessor.

Skipping the request after recreation has one cost: a page restored long after its process was killed shows the detail as it was saved. For a title, a summary and a picture I accept that, since opening the topic anew with its id always fetches it. Asking again on every rotation would bring back the toast over content that is already complete. If the saved state says the detail never arrived, the recreated page does ask for it.

Tests should pin the merge with the example above, including an explicit empty resume that does clear the view. They should recreate the activity after a reply to an id-only opening and expect the reply's title at once with no second request, and recreate it before any reply and expect a new request. Last, they should deliver an Error, take the activity through stop and restart, and expect exactly one more request, then none after a good reply. A page opened with JSON alone should stay free of requests through the same steps.

@@ -1,6 +1,7 @@
 /*
- * Shows a daily topic. Any topic JSON in the intent is bound at once, and when an id extra was
- * passed the server reply binds the same views again and overwrites them. The five menu rows are
+ * Shows a daily topic. Any topic JSON in the intent is shown at once, and when an id extra was
+ * passed the server reply is merged over it: fields the reply leaves out keep their earlier value.
+ * The merged fields survive recreation of the activity. The five menu rows are
  * built once in onCreate. They read topicId only when tapped, so they use whichever id was
  * resolved from the extra or the JSON.
  */
@@ -30,7 +31,7 @@
 /**
  * A topic's page: its title, picture and summary, and its lists: authors, links, activities,
  * courses and goods. Opened with the topic as JSON, its id, or both; with an id the topic is
- * loaded from topic/detail.
+ * loaded from topic/detail, and a load that failed is tried again when the user returns to the page.
  */
 public class DailyTopicDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -41,10 +42,31 @@
     private static final String EXTRA_ID = "id";
 
     /**
+     * Instance state keys: the fields on show, and whether the server's detail is among them.
+     */
+    private static final String STATE_TOPIC = "shown_topic";
+    private static final String STATE_DETAIL_LOADED = "detail_loaded";
+
+    /** The topic's fields that this page draws. */
+    private static final String[] TOPIC_FIELDS = {"title", "resume", "imgs"};
+
+    /**
      * Taken from the id extra, or from the topic JSON's "id" when no id was passed. The menu rows
      * read it at tap time.
      */
     private String topicId;
+
+    /**
+     * The TOPIC_FIELDS as merged from the intent, the saved state and the server reply. Empty until
+     * one of them has supplied a topic.
+     */
+    private final Bundle shownTopic = new Bundle();
+
+    /** True once a detail reply has been merged; no further request is made after that. */
+    private boolean detailLoaded;
+
+    /** True while a detail request is under way. Not saved, as a new instance gets no old reply. */
+    private boolean detailLoading;
 
     public static Intent createIntent(Context context, String topicJson) {
         // This passes a null id, so no topic/detail request is made and the page shows only the
@@ -70,10 +92,10 @@
         String json = getIntent().getStringExtra(EXTRA_TOPIC);
         if (!TextUtils.isEmpty(json)) {
             try {
-                // Malformed JSON is only logged. The page then starts empty and relies on the
-                // detail request, if an id was given.
+                // Malformed JSON is only logged. The page then starts with the saved topic, or
+                // empty, and relies on the detail request, if an id was given.
                 JSONObject topic = new JSONObject(json);
-                bindTopic(topic);
+                mergeTopic(topic);
                 // An explicit id extra wins over the JSON's own id.
                 if (TextUtils.isEmpty(topicId)) {
                     topicId = topic.optString("id");
@@ -82,16 +104,48 @@
                 e.printStackTrace();
             }
         }
+        // What was on show before recreation is at least as complete as the intent's topic.
+        if (savedInstanceState != null) {
+            Bundle savedTopic = savedInstanceState.getBundle(STATE_TOPIC);
+            if (savedTopic != null) {
+                shownTopic.putAll(savedTopic);
+            }
+            detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED);
+        }
+        if (!shownTopic.isEmpty()) {
+            showTopic();
+        }
         // Rows appear in call order: authors, links, activities, courses, then goods.
         addMenu(R.string.community_related_channel, ActivityListActivity.CategoryType.Topic_Author);
         addMenu(R.string.community_related_article, ActivityListActivity.CategoryType.Topic_Link);
         addMenu(R.string.community_related_activity, ActivityListActivity.CategoryType.Topic_Activity);
         addMenu(R.string.community_related_curriculum, ActivityListActivity.CategoryType.Topic_Curriculum);
         addMenu(R.string.community_related_goods, null);
+        loadDetail();
+    }
+
+    /** Requests the topic's detail, unless it is already here or on its way. */
+    private void loadDetail() {
         // This checks the extra rather than topicId, so an id found only inside the JSON never
         // triggers a request.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_ID))) {
-            RequestParams.getInstance(this).startTask(RequestParams.dailyTopicDetailParams(topicId), this);
+        if (detailLoaded || detailLoading || TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_ID))) {
+            return;
+        }
+        detailLoading = true;
+        RequestParams.getInstance(this).startTask(RequestParams.dailyTopicDetailParams(topicId), this);
+    }
+
+    /**
+     * Takes over the fields the given topic has. A missing or null field keeps the value already
+     * held, while an empty string is a value like any other and replaces it.
+     */
+    private void mergeTopic(JSONObject topic) {
+        for (String field : TOPIC_FIELDS) {
+            if (!topic.isNull(field)) {
+                shownTopic.putString(field, topic.optString(field));
+            } else if (!shownTopic.containsKey(field)) {
+                shownTopic.putString(field, "");
+            }
         }
     }
 
@@ -99,11 +153,12 @@
      * The title goes to both the nav bar and the header, and the picture comes from the "imgs"
      * field.
      */
-    private void bindTopic(JSONObject topic) {
-        ((TextView) findViewById(R.id.nav_title)).setText(topic.optString("title"));
-        ((TextView) findViewById(R.id.tv_name)).setText(topic.optString("title"));
-        ((TextView) findViewById(R.id.tv_intro)).setText(topic.optString("resume"));
-        ImageLoader2.loadImage(topic.optString("imgs"), (ImageView) findViewById(R.id.iv_head));
+    private void showTopic() {
+        String title = shownTopic.getString("title");
+        ((TextView) findViewById(R.id.nav_title)).setText(title);
+        ((TextView) findViewById(R.id.tv_name)).setText(title);
+        ((TextView) findViewById(R.id.tv_intro)).setText(shownTopic.getString("resume"));
+        ImageLoader2.loadImage(shownTopic.getString("imgs"), (ImageView) findViewById(R.id.iv_head));
     }
 
     /** A menu row opening one of the topic's lists; no list type means its goods. */
@@ -132,6 +187,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only does something when the earlier load brought no detail.
+        loadDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_TOPIC, new Bundle(shownTopic));
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_left) {
             finish();
@@ -141,15 +210,24 @@
     @Override
     public void onResult2(ApiTask.TaskType type, Object result) {
         super.onResult2(type, result);
-        // A failed request shows its message as a toast and leaves the views as they were.
+        boolean isDetail = type == ApiTask.TaskType.TaskType_GetDailyTopicDetailParams;
+        if (isDetail) {
+            detailLoading = false;
+        }
+        // A failed request shows its message as a toast and leaves the views as they were. The
+        // detail is requested again in onRestart.
         if (result instanceof Error) {
             showToast(((Error) result).getMessage());
             return;
         }
-        // Only the detail task with a "data" object rebinds, and any other result is ignored.
-        if (type == ApiTask.TaskType.TaskType_GetDailyTopicDetailParams && result instanceof JSONObject
-                && ((JSONObject) result).optJSONObject("data") != null) {
-            bindTopic(((JSONObject) result).optJSONObject("data"));
+        // Only the detail task with a "data" object is merged, and any other result is ignored.
+        if (isDetail && result instanceof JSONObject) {
+            JSONObject topic = ((JSONObject) result).optJSONObject("data");
+            if (topic != null) {
+                detailLoaded = true;
+                mergeTopic(topic);
+                showTopic();
+            }
         }
     }
 }
